A required field description with unusable settings is accepted today as if nothing were wrong. A natural-number field can end up with a minimum above its maximum, so no answer is ever valid. A "min" or "max" that cannot be read as a number is silently replaced by the default, and a "Values" entry that is not an array yields a choice field with no options. Each of these should come back as a ParseFailure, so that a broken description is noticed instead of becoming a field the user cannot answer properly. Missing or null settings must keep their current defaults.

The parser is strict about some keys and lenient about others. "Title" and "Name" go through getString, so their absence throws and ends in a ParseFailure. "min", "max" and "Values" go through optInt and optJSONArray, which give the same answer for a key that is absent and for a key whose value has the wrong kind. The first case is a legitimate use of defaults. The second is a mistake in the description, and the present code hides it.

The number range has a further problem, because nothing compares the two bounds. Take a NaturalNumber description with Title "Age", Name "age" and min 200, and no max. Today max becomes 199, and the result is a ParseSuccess holding a field with bounds 200 and 199. Its default message reads "Please enter a number between 200 and 199.", which no user can follow. With the check in place, the same input gives a ParseFailure whose cause says "Minimum 200 is greater than maximum 199."

The check has to run on the effective bounds, after the defaults are applied, because that example only becomes contradictory once 199 is filled in. I considered raising the default max when min exceeds it, or swapping the two bounds, but both would invent a rule that the description never stated. The comparison is strict, so min 5 with max 5 is still accepted: exactly one answer satisfies it. I also leave a negative min alone, since a range from -5 to 10 still contains natural numbers.

For unreadable bounds, suppose the description has min 18 and max "ninety". Today optInt returns 199 for max, so the field accepts ages up to 199 and the default message states that limit with confidence. Under the new code the value is read with getInt, which throws a JSONException, and the caller gets a ParseFailure. A numeric string such as "90" is still readable as an integer, so it keeps working. An empty string is not, so it now fails instead of falling back to the default.

The distinction I need is between no value and a bad value, and isNull draws it well: it is true both for a missing key and for a JSON null. In those cases the helper returns the fallback, and otherwise it calls getInt. Using has instead would send a null bound to getInt and turn it into a failure, although optInt gives the default for it today. I want null to go on meaning that the setting is not given.

"Values" gets the same treatment. If it is a single object with a Label and a Value, where an array was meant, optJSONArray returns null today and the field ends up with an empty list. Reading it with getJSONArray makes that input fail. A missing or null "Values" still leads to the empty list, which the comment in that branch describes as intended for the missing key, and I extend the comment to mention null. An empty array is also still accepted, because it has the right kind and I see no ground here for overruling it.

Throwing a JSONException for the contradictory range fits the way errors already travel here. The catch clause takes any Exception and wraps it in a ParseFailure with code 0 and the message "Exception parsing required information.", so no new failure path or result type is needed. The specific reason stays available through the wrapped exception. The alternative of returning a ParseFailure directly from inside the when expression would create a second exit with its own message, for no gain.

Order matters a little in the NaturalNumber branch. I build the RequiredField before reading the bounds, so a description that lacks a Title and also has a bad range still fails on the missing Title, as it does now. Reading each bound once into a local also means that the field and its default message use the same two numbers, where today each of them calls optInt separately.

The effect on callers deserves a look. The code that presents the required information parses each element of an array by passing its string form to parse, and it will now receive a ParseFailure for some elements that used to succeed. It probably handles that result already, since an unknown type produces it too, but whether one failure drops a single field or the whole form still has to be checked.

Tests should pin down both sides of the line. On the failing side belong min 200 without max, max "ninety", and "Values" given as an object, each expecting a ParseFailure. On the accepting side belong absent bounds giving 0 and 199, null bounds giving the same, equal bounds, max "90" as a string, and a missing or null "Values" giving an empty list. One more case should check that a custom "invalid_answer_message" is still used for a valid range.

@@ -2,13 +2,17 @@
  * Turns one JSON description of a required user field into a typed value. The same class serves as
  * a connectivity monitor that always reports being online and does nothing on shutdown. parse
  * reads the "Type" key and builds a natural-number, date-of-birth or single-select field, each
- * with a title and a name. Any Exception during parsing, including an unknown type, is caught and
- * returned as a ParseFailure.
+ * with a title and a name. A number range that no value can satisfy is an error, and so is a
+ * "min", "max" or "Values" that is present but cannot be read. Only missing or null settings get
+ * their defaults. Any Exception during parsing, including an unknown type, is caught and returned
+ * as a ParseFailure.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.Objects
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class RequiredInformationParser : ConnectivityMonitor {
@@ -36,21 +40,31 @@
                 // "Please enter a number between 1 and 199."
                 ParseSuccess(
                     when (type) {
-                        "NaturalNumber" -> NaturalNumber(
-                            RequiredField(
+                        "NaturalNumber" -> {
+                            val requiredField = RequiredField(
                                 Objects.requireNonNull(jsonObject.getString("Title")),
                                 Objects.requireNonNull(jsonObject.getString("Name"))
-                            ),
-                            Objects.requireNonNull(jsonObject.optString("hint", "-")),
-                            jsonObject.optInt("min", 0),
-                            jsonObject.optInt("max", 199),
-                            Objects.requireNonNull(
-                                jsonObject.optString(
-                                    "invalid_answer_message",
-                                    "Please enter a number between ${jsonObject.optInt("min", 0)} and ${jsonObject.optInt("max", 199)}."
+                            )
+                            val min = intOrDefault(jsonObject, "min", 0)
+                            val max = intOrDefault(jsonObject, "max", 199)
+                            // Checked after the defaults are applied, because a min of 200 with no
+                            // max is just as impossible to satisfy as an explicit 200 to 199.
+                            if (min > max) {
+                                throw JSONException("Minimum $min is greater than maximum $max.")
+                            }
+                            NaturalNumber(
+                                requiredField,
+                                Objects.requireNonNull(jsonObject.optString("hint", "-")),
+                                min,
+                                max,
+                                Objects.requireNonNull(
+                                    jsonObject.optString(
+                                        "invalid_answer_message",
+                                        "Please enter a number between $min and $max."
+                                    )
                                 )
                             )
-                        )
+                        }
                         "Date" -> DateOfBirth(
                             RequiredField(
                                 Objects.requireNonNull(jsonObject.getString("Title")),
@@ -62,15 +76,15 @@
                                 Objects.requireNonNull(jsonObject.getString("Title")),
                                 Objects.requireNonNull(jsonObject.getString("Name"))
                             ),
-                            jsonObject.optJSONArray("Values")
+                            arrayOrNull(jsonObject, "Values")
                                 ?.let { jsonArray ->
                                     (0 until jsonArray.length())
                                         .map { JSONObject(jsonArray.get(it).toString()) }
                                         .map {
                                             // Each array element is parsed again from its string
                                             // form into a JSONObject. A missing Label or Value
-                                            // fails the whole parse, and with no "Values" key the
-                                            // list is empty.
+                                            // fails the whole parse. With no "Values" key, or a
+                                            // null one, the list is empty.
                                             SelectionValue(
                                                 Objects.requireNonNull(it.getString("Label")),
                                                 Objects.requireNonNull(it.getString("Value"))
@@ -94,5 +108,17 @@
             }
         }
 
+        // Returns the fallback when the key is missing or null. A value that is present but is not
+        // readable as an integer makes getInt throw, where optInt would hide it.
+        private fun intOrDefault(jsonObject: JSONObject, key: String, fallback: Int): Int {
+            return if (jsonObject.isNull(key)) fallback else jsonObject.getInt(key)
+        }
+
+        // Returns null when the key is missing or null. A value of any other kind than an array
+        // makes getJSONArray throw, where optJSONArray would hide it.
+        private fun arrayOrNull(jsonObject: JSONObject, key: String): JSONArray? {
+            return if (jsonObject.isNull(key)) null else jsonObject.getJSONArray(key)
+        }
+
     }
 }
